When the system recreates one of our dialogs, for example after a rotation or after the process comes back from the background, the click listeners the caller set are gone. The buttons and the choice-list items still dismiss the dialog, but nothing else happens. A confirmation is silently lost, and so is an action chosen from the geozone popup. We want clicks to reach the screen that owns the dialog even after recreation, without breaking callers that set listeners directly today. The custom view case can stay as it is for now.

Today the dialog takes everything it shows from the arguments Bundle, except for two listeners and a custom view. Title, message, cancelability, button texts, choices and location are written by newInstance and read back in onCreate, so they survive recreation. mPositiveButtonListener and mNegativeButtonListener are plain fields, filled by setPositiveButtonListener and setNegativeButtonListener. The header comment admits this: the listeners have to be set on the same instance before it is shown.

The trouble starts when the FragmentManager restores the fragment itself. It calls the no-argument constructor, sets the saved arguments and runs onCreate and onCreateDialog again. The listener fields are null at that point. onCreateDialog passes those nulls straight into BaseFragment.getAlertDialog, and for a choice list into builder.setItems(mChoiceList, mPositiveButtonListener). The rebuilt dialog looks exactly like the original, but its buttons and items do nothing except dismiss it.

Take the list popup that the geozones screen opens with newInstance(null, null, true, 0, 0, mGeozoneActions, location). If the user taps item 1 before any rotation, the anonymous positive listener gets onClick(dialog, 1). If the device rotates first, the restored popup is built with setItems(mChoiceList, null), and the same tap closes it with no effect. A confirmation built with R.string.yes and R.string.no behaves the same way after recreation: "yes" closes the dialog and performs nothing.

The usual remedy in the support library is to deliver results to an owner that the FragmentManager itself restores: the target fragment, the parent fragment, or the activity. All three come back automatically after recreation. The target fragment is stored in the fragment state, and the parent and the activity are simply the new instances. So I add a small public interface, OnDialogClickListener, with one method that receives the fragment, the DialogInterface and the which value. Hosts must implement it by name, so it is part of the API.

One method is enough because which already separates the cases. A button click gives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A choice list item gives its index, which is zero or more. The fragment is passed along so that a host with several dialogs can check getTag(). That only helps if those dialogs are shown under different tags. Every current caller uses DialogFragment.TAG, but a host that needs the distinction can pick its own tag.

I considered setRetainInstance(true) instead, so that the fields simply survive. I reject it. The listeners are anonymous classes from activities and fragments, and keeping them alive would hold the old activity, and for the custom view the old view hierarchy, across the rotation. The listeners would then act on a dead screen. Retained dialog fragments also need extra care so that they are not dismissed on rotation. Routing to the restored host avoids all of that.

Field listeners keep priority. A private resolveListener returns the caller's listener unchanged when one is set. So every caller that calls setPositiveButtonListener or setNegativeButtonListener before show gets the same object passed to the builder as today. Only when the field is null does it look for a host. If a host exists, it returns a forwarding listener. If none exists, it returns null, exactly what the builder gets now. That matters because BaseFragment.getAlertDialog probably treats a null listener as "button just dismisses", and I do not want to change how it is called for dialogs without a host.

The forwarding listener looks up the host again when the click happens, not only when the dialog is built. If the fragment has been detached by then, getActivity() and the others return null, and the click does nothing instead of calling into a stale object. findHost checks getTargetFragment() first, then getParentFragment(), then getActivity(). The target is the most specific owner a caller can name. A dialog shown from a child fragment manager naturally belongs to its parent. The activity is the catch-all, for example for the alarm dialog that is shown from the activity.

In onCreateDialog I resolve both listeners once, into local variables, and use them both for the builder and for setItems. The positive resolution serves both the positive button and the choice items, as before, so one listener object does both jobs. The comment above setItems names the positive listener and needs a small correction: item clicks now go to the resolved positive listener, which may be the host.

The location popup branch is untouched. It still calls requestWindowFeature, clears the dim flag, shows the dialog and positions it from mLocation[1]. Its buttons have text resource 0 at the one call site, so probably only the item clicks matter there. Those now reach a host after recreation.

The custom view is a separate problem. A View cannot go into a Bundle, and rebuilding it would mean knowing how the caller filled it. So I leave setView as it is and say so in the header comment. After recreation the alarm dialog is still built without its view. Its buttons can now reach the activity, though, if the activity implements the interface.

Existing callers see no difference. None of their hosts implements the new interface yet, so after recreation findHost returns null, resolveListener returns null, and the restored dialog behaves as today. Before recreation the field listeners win. Adopting the behaviour is opt-in: a screen implements OnDialogClickListener and, if it is a fragment showing through the activity's manager, calls setTargetFragment on the dialog before show.

Besides the new interface and the two private helpers, the header comment changes: it now says that field listeners take precedence and that a host receives the clicks when they are missing. The Javadoc on the listener setters also gains a note that a listener set there does not survive recreation.

A test should pin down several things. A dialog with a field listener calls that listener and never the host, even when the activity implements the interface. With no field listener and a target fragment that implements it, a tap on item 2 of a choice list gives onDialogClick with which equal to 2. A tap on the negative button gives BUTTON_NEGATIVE. When no host implements the interface, the builder still receives null for both listeners. Finally, after recreating the activity with the dialog showing, the restored dialog delivers its clicks to the new host instance and not the old one.

@@ -4,7 +4,10 @@
  * title, message, cancelability, button text resources, choices and location into the arguments
  * Bundle, and onCreate reads them back. onCreateDialog then picks one of three layouts from them.
  * Button listeners and the custom view are held in fields only, so they have to be set on the same
- * instance before it is shown.
+ * instance before it is shown, but a listener set there takes precedence. When the system recreates
+ * the fragment and those fields are empty, clicks go instead to the first host that implements
+ * OnDialogClickListener: the target fragment, then the parent fragment, then the activity. The
+ * custom view still has to be set on the same instance before it is shown.
  */
 package com.taldavia.shield.client.fragments.dialogs;
 
@@ -29,6 +32,17 @@
 public class DialogFragment extends android.support.v4.app.DialogFragment {
 
     public static final String TAG = DialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a host that should receive clicks even after the system recreates this
+     * fragment, when the listeners passed to the setters are gone. For a button, which is
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; for an item of the
+     * choice list, it is the index of the tapped item. The fragment is passed so that a host
+     * showing several dialogs can tell them apart by getTag().
+     */
+    public interface OnDialogClickListener {
+        void onDialogClick(DialogFragment fragment, DialogInterface dialog, int which);
+    }
 
     /**
      * Keys for the arguments Bundle; newInstance writes and onCreate reads under exactly these
@@ -112,15 +126,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Resolved once, so the positive button and the choice items share the same listener.
+        DialogInterface.OnClickListener positiveListener = resolveListener(mPositiveButtonListener);
+        DialogInterface.OnClickListener negativeListener = resolveListener(mNegativeButtonListener);
+
         AlertDialog.Builder builder = BaseFragment.getAlertDialog(
                 getContext(),
                 mTitle,
                 mMessage,
                 mIsCancelable,
                 mPositiveButtonTextRes,
-                mPositiveButtonListener,
+                positiveListener,
                 mNegativeButtonTextRes,
-                mNegativeButtonListener, null);
+                negativeListener, null);
 
         AlertDialog dialog;
 
@@ -131,9 +149,9 @@
         } else if (mChoiceList == null) {
             dialog = builder.create();
         } else {
-            // Choice clicks go to the positive listener, whose second argument is then the index
-            // of the tapped item.
-            builder.setItems(mChoiceList, mPositiveButtonListener);
+            // Choice clicks go to the resolved positive listener, which may forward them to the
+            // host; its second argument is then the index of the tapped item.
+            builder.setItems(mChoiceList, positiveListener);
             dialog = builder.create();
 
             // The location is only read when a choice list exists, and only mLocation[1] is used,
@@ -161,7 +179,9 @@
     }
 
     /**
-     * Returns this so the listener setters can be chained after newInstance.
+     * Returns this so the listener setters can be chained after newInstance. A listener set here
+     * is not kept when the system recreates the fragment; a host implementing
+     * OnDialogClickListener receives the clicks then.
      */
     public DialogFragment setPositiveButtonListener(DialogInterface.OnClickListener onClickListener
     ) {
@@ -175,6 +195,50 @@
         return this;
     }
 
+    /**
+     * Returns the listener set on this instance if there is one. Otherwise, when a host implements
+     * OnDialogClickListener, returns a listener that forwards clicks to it; the host is looked up
+     * again at click time, since it may have been recreated in between. Returns null when there is
+     * neither, so the button or item only dismisses the dialog, as before.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resolveListener(
+            @Nullable DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (findHost() == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnDialogClickListener host = findHost();
+                if (host != null) {
+                    host.onDialogClick(DialogFragment.this, dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * The target fragment comes first, then the parent fragment, then the activity; all three are
+     * restored by the FragmentManager, unlike the listener fields.
+     */
+    @Nullable
+    private OnDialogClickListener findHost() {
+        if (getTargetFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
